On the trial-listening screen, each tap on begin shares one player, one recording and one playing flag with the tap before it. If the user stops a preview and quickly starts another, audio, completion or errors arriving late from the first can play inside the second, cut it short or change its layout. Each preview should be isolated: late events from an ended one must not play, show a message, trigger a retry or touch the screen. A configuration reply arriving after the screen is closed should likewise start nothing and show nothing.

The screen keeps a single listener object for its whole life, and that object works on whatever the activity's fields hold when a callback arrives. It checks `isPlaying`, queues into `player`, appends to `audioPath` and stops `synthesizer`. None of these says which tap on begin the callback belongs to. Every start creates a new `PcmPlayer` and a new path and sets the flag to true again, so the listener cannot tell an old engine from the current one.

The flag does its job as long as nothing new begins. After a stop it is false, and the next chunk takes the stop branch. The trouble starts when the user taps begin again before the old engine has gone quiet. The flag is true once more, and to the listener a leftover chunk looks exactly like a fresh one.

Take two previews, A and B, and say A is stopped, B is started, and then a chunk of 1280 bytes arrives from A. Under the present lines `player` is B's player and `isPlaying` is true. The playing layout is therefore posted while B may still be preparing, the 1280 bytes go into B's queue, and they are also appended to B's file. The user hears the tail of A at the head of B.

Completion is worse in one respect, because it never looks at the flag. If A's engine reports success late, the listener calls `setLastChunk(true)` on the field, which by then is B's player. B's queue is marked complete before B has received its audio, so B probably ends early. Errors have the same weakness: a late failure from A shows the generic failure toast, or creates a replacement engine for a preview nobody is waiting for.

The player's own finish callback has the same flaw. It posts a plain reset to the start layout with no idea which player finished. When a preview fails with `sourceFlag` equal to 1, the layout goes back to idle while the old player still has a queue to finish. If the user taps begin at that point, the old player's finish would turn the new preparing layout back into the start layout.

I want each tap to have an object of its own that carries everything its callbacks touch. The listener therefore becomes a named inner class, `PreviewSession`, holding its player, its pcm path and its engine. Audio from A can then only reach A's player and A's file, whatever the activity fields point to. That removes the mixing by structure instead of depending on a check being won at the right moment.

A session still has to know whether it may touch the screen. `isActive` answers that: the playing flag is set and `mTtsResultListener` is this very session. With A and B again, the late chunk from A finds the flag true but the field holding B, so the result is false. The chunk goes to the stop branch, which marks the end of A's own queue and stops A's own engine. B's queue, file and layout are left alone.

I considered a running number copied into each callback and compared on arrival. It would recognise stale events, but the player, path and engine would still be shared fields, so a chunk that passes the check just before a new start could still land in the wrong queue. Making the flag stricter has the same limit, since a single boolean cannot separate two runs that are both marked as playing.

Layout changes need care because they are posted. A chunk can pass its check on an engine thread, and the user can tap stop before the posted change runs, leaving the playing layout on screen with nothing playing. I therefore repeat the check inside the posted action in `postState`. Taps are handled on the main thread too, so the answer cannot change between that check and the layout update. The four small reset helpers in the listener are no longer needed and go away.

The order inside `startListening` matters as well. The new session is stored before the flag becomes true. The other way round, a stopped session would be active again for a moment, being still the stored one with the flag set. I also make the stored reference and the session's engine volatile, because engine callbacks probably arrive away from the main thread. The path is now assigned before the request is sent instead of after `player.start()`, which is harmless.

The retry after a failed first engine stays within its session. It stops that session's engine, creates the replacement with the same listener and keeps it as the session's engine. If the user stops at the very moment the retry is being created, the replacement's first chunk finds the session inactive and stops the engine it came from. That is why I keep a stop branch instead of silently dropping inactive chunks. Errors are ignored outright once the session is inactive, so there is neither a toast nor a retry.

The configuration request is the other asynchronous step. I take the session at the time of the request, and both the success and the failure reply check it before doing anything beyond the call to super. `onDestroy` clears the stored session, so a reply that comes after the screen is gone no longer creates an engine that nobody would stop, and a late failure no longer shows a toast. Today the success path goes on to `TTSEngineFactoryProxy.create` with no such check.

I keep `player`, `audioPath`, `synthesizer` and `isPlaying` under their names, pointing at the latest preview, so the remaining stop and cleanup code can probably stay as it is. `mTtsResultListener` also keeps its name, but it is now null before the first tap and after the screen closes, and it changes with each start. As I know the program, `TranslateSettingActivity` and `MyVoiceCloneActivity` only open this screen through an `Intent`, so they do not depend on that. The `player != null` checks in the audio and success callbacks stay, since that field is set to null in `onDestroy`.

A test should start A, stop it, start B, and then drive A's callbacks by hand. A chunk from A must leave B's queue and file unchanged and stop A's engine, and success from A must not mark B's player as finished. An error from A must produce no toast and no new engine, and A's player finishing must leave the preparing layout in place. Ordinary behaviour needs pinning too: B's first chunk switches to the playing layout, and B's finish returns to the start layout. Finally, a configuration reply after `onDestroy` must create no engine.

@@ -113,10 +113,34 @@
     public ProxyTTSEngine synthesizer;
 
     /**
-     * Receives the engine callbacks and connects them to the player and the UI; UI changes are
+     * The session started by the latest tap on begin; null before the first tap and after onDestroy.
+     */
+    public volatile PreviewSession mTtsResultListener;
+
+    /**
+     * One preview. Receives the engine callbacks and connects them to the player, pcm file and
+     * engine of this session only, and to the UI while the session is active; UI changes are
      * posted with runOnUiThread.
      */
-    public final ITTSResultListener mTtsResultListener = new ITTSResultListener() {
+    public final class PreviewSession implements ITTSResultListener {
+
+        private final PcmPlayer sessionPlayer = new PcmPlayer();
+        private final String sessionPath = StoragePaths.getInstance().getStorageDir() + "tts/example/" + System.currentTimeMillis() + ".pcm";
+        private volatile ProxyTTSEngine engine;
+
+        private boolean isActive() {
+            return isPlaying && mTtsResultListener == this;
+        }
+
+        // The check runs on the main thread, where taps start and stop sessions, so a change
+        // posted before a tap cannot alter the layout after it.
+        private void postState(int state) {
+            runOnUiThread(() -> {
+                if (isActive()) {
+                    updateUiState(state);
+                }
+            });
+        }
 
         @Override
         public void onSuccess(TTSEngineType engineType) {
@@ -124,7 +148,7 @@
             if (player != null) {
                 // Marks the queued audio as complete so the player can finish and report through
                 // onPlayFinished.
-                player.setLastChunk(true);
+                sessionPlayer.setLastChunk(true);
             }
         }
 
@@ -132,23 +156,24 @@
         public void onAudioData(byte[] data) {
             if (player != null) {
                 AppLogger.logDebug("TranslateTestReadActivity","onAudioData");
-                if (isPlaying) {
+                if (isActive()) {
                     // Runs for every chunk, but updateUiState returns early once the state is
                     // already STOPPED, so only the first chunk changes the layout.
-                    runOnUiThread(this::setStoppedState);
-
-                    player.enqueue(data);
+                    // Despite its name, STATE_STOPPED is the layout shown while audio plays, with
+                    // the stop button visible.
+                    postState(STATE_STOPPED);
+
+                    sessionPlayer.enqueue(data);
                     // Each chunk is appended to the session's pcm file as well as queued for
                     // playback.
-                    FileUtils.writeBytes(audioPath, data);
+                    FileUtils.writeBytes(sessionPath, data);
                 } else {
                     AppLogger.logDebug("TranslateTestReadActivity","手动停止了播报");
-                    // The user stopped playback, so the first chunk that arrives afterwards ends
-                    // the queue, resets the UI and stops the synthesizer instead of being played.
-                    player.setLastChunk(true);
-                    runOnUiThread(this::resetToStart);
-                    if (synthesizer != null) {
-                        synthesizer.stop();
+                    // This session was stopped or replaced, so a chunk that arrives afterwards
+                    // ends its own queue and stops its own engine instead of being played.
+                    sessionPlayer.setLastChunk(true);
+                    if (engine != null) {
+                        engine.stop();
                     }
                 }
             }
@@ -156,13 +181,15 @@
 
         @Override
         public void onError(TTSEngineType engineType, CodeMessage speechError) {
+            // Nobody waits for a stopped or replaced session, so its errors are dropped.
+            if (!isActive()) {
+                return;
+            }
             // A source flag of 1 gets no retry: the error is shown and the UI goes back to idle.
             if (sourceFlag == 1) {
                 ToastUtil.showMessage(AndroidUtil.getString(R.string.generation_failed));
-                if (player != null) {
-                    player.setLastChunk(true);
-                }
-                runOnUiThread(this::resetAfterError);
+                sessionPlayer.setLastChunk(true);
+                postState(STATE_IDLE);
             } else {
                 // For other sources a failure from the VI or MSC engine, once a config exists,
                 // stops the current synthesizer and creates a new one with the same text and
@@ -171,37 +198,21 @@
                 if ((engineType == TTSEngineType.VI
                         || engineType == TTSEngineType.MSC)
                         && ttsConfig != null) {
-                    if (synthesizer != null) {
-                        synthesizer.stop();
+                    if (engine != null) {
+                        engine.stop();
                     }
                     AppLogger.logDebug("TranslateTestReadActivity","非阿里tts引擎试听合成失败，使用阿里tts引擎合成试听");
-                    synthesizer = TTSEngineFactoryProxy.create(
+                    synthesizer = engine = TTSEngineFactoryProxy.create(
                             editText.getText().toString(), ttsConfig,
                             this, true);
                 } else {
                     ToastUtil.showMessage(AndroidUtil.getString(R.string.generation_failed));
-                    if (player != null) {
-                        player.setLastChunk(true);
-                    }
-                    runOnUiThread(this::resetAfterTtsError);
-                }
-            }
-        }
-        // Despite its name, STATE_STOPPED is the layout shown while audio plays, with the stop
-        // button visible.
-        private void setStoppedState() {
-            updateUiState(STATE_STOPPED);
-        }
-        private void resetToStart() {
-            updateUiState(STATE_START);
-        }
-        private void resetAfterError() {
-            updateUiState(STATE_IDLE);
-        }
-        private void resetAfterTtsError() {
-            updateUiState(STATE_IDLE);
-        }
-    };
+                    sessionPlayer.setLastChunk(true);
+                    postState(STATE_IDLE);
+                }
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,14 +310,17 @@
      * layout.
      */
     private void startListening(View v) {
-        player = new PcmPlayer();
-        player.setListener(this::onPlayFinished);
+        PreviewSession session = new PreviewSession();
+        player = session.sessionPlayer;
+        player.setListener(() -> onPlayFinished(session));
+        audioPath = session.sessionPath;
         AppLogger.logDebug("TranslateTestReadActivity","点击开始试听");
+        // Stored before the flag is set, so a stopped session never becomes active again.
+        mTtsResultListener = session;
         isPlaying = true;
         runOnUiThread(this::showPreparing);
         requestTtsConfig();
         player.start();
-        audioPath = StoragePaths.getInstance().getStorageDir() + "tts/example/" + System.currentTimeMillis() + ".pcm";
     }
 
     private void stopListening(View v) {
@@ -344,10 +358,10 @@
         updateUiState(STATE_START);
     }
 
-    private void onPlayFinished() {
+    private void onPlayFinished(PreviewSession session) {
         // Called by the player when it finishes, possibly off the main thread, so the UI reset is
         // posted.
-        runOnUiThread(this::resetState);
+        session.postState(STATE_START);
     }
 
     private void showPreparing() {
@@ -360,10 +374,15 @@
         if (editText.getText() == null || sourceFlag==-1) {
             return;
         }
+        final PreviewSession previewSession = mTtsResultListener;
         RequestUtils.tryTtsConfig(this, editText.getText().toString(), sourceFlag, new ResponseCallback2<VoiceTtsConfigResponse>(this) {
             @Override
             public void onSuccess(VoiceTtsConfigResponse result) {
                 super.onSuccess(result);
+                // The session may have ended while the request was under way.
+                if (!previewSession.isActive()) {
+                    return;
+                }
                 // The locally stored speed is the default; a server speed replaces it only when
                 // the type is not 3, so a type-3 reply keeps the local speed.
                 int speed = VoiceSpeedManager.getInstance().getSpeed();
@@ -384,9 +403,9 @@
                     // field rather than a parameter.
                     language = result.getTryListenerTtsConfig().getLanguage();
                     ttsConfig = buildTtsConfig(result, speed);
-                    synthesizer = TTSEngineFactoryProxy.create(
+                    synthesizer = previewSession.engine = TTSEngineFactoryProxy.create(
                             editText.getText().toString(), ttsConfig,
-                            mTtsResultListener, false);
+                            previewSession, false);
                 } else {
                     handleTtsError("", null);
                 }
@@ -397,7 +416,9 @@
             @Override
             public void onFailure(Throwable ex, String response, String message) {
                 super.onFailure(ex, response, message);
-                handleTtsError(response, message);
+                if (previewSession.isActive()) {
+                    handleTtsError(response, message);
+                }
             }
         });
     }
@@ -564,6 +585,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the current session, so replies and callbacks that are still due are ignored.
+        mTtsResultListener = null;
         if (player != null) {
             player.stop();
             player = null;
